On the widget list screen, every tap on the title bar's right button starts the tutorial, even when one is already on its way up or the list itself is closing. A quick double tap can stack two tutorial screens, so the user has to go back twice. A tap on the right button just after the left one can open the tutorial after the user has chosen to leave. One visit to the list should open the tutorial at most once, never while the list is closing, and the button must work again on return.

The right button's onClick builds an Intent for AppWidgetCourseActivity and calls startActivity each time it runs. Nothing in that handler remembers that a start has already been requested, and nothing looks at whether the screen is on its way out. The only conditions there are a null check on the context and a check that it is an Activity, and both are about how to start the tutorial, not whether to.

That matters because startActivity and finish are requests. Both return at once, and the window stays on screen and can still receive touches for a short while afterwards. With default launch settings, each request for the tutorial creates its own instance. TitleBar might filter fast taps itself, which still has to be checked, but this screen should not depend on that for its own navigation to be right.

Take two taps on the right button about 100 ms apart, both handled before the list is paused. Under the present lines, onClick runs twice, startActivity is called twice, and two tutorials end up above the list, unless the manifest gives that activity a stricter launch mode. Under the new lines, the first tap finds isFinishing false and isCourseOpening false, sets isCourseOpening to true and starts the tutorial. The second tap finds isCourseOpening true and returns, so there is one start. For a left tap followed at once by a right tap, the present lines call finish and then startActivity, so the tutorial appears although the user was leaving. With the new lines isFinishing is already true on the second tap, and nothing is started.

I keep the state in a boolean on the activity and clear it in onResume. The lifecycle gives the exact boundary I want: once the tutorial covers the list, the list is paused, and when the user comes back it is resumed and the button should work again. A time-based filter would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. Disabling the button would mean relying on something TitleBar may not offer, and it would need the same reset anyway.

FLAG_ACTIVITY_SINGLE_TOP on the intent is the closest rival. It would probably stop the duplicate, but it hands the second tap to the running tutorial as a new intent, and it does nothing for a tap that arrives after finish. I would need the isFinishing check as well, so one guard in one place is easier to follow.

While I am there, the context handling in the handler can go. The context is this@AppWidgetListActivity, so it is never null and always an Activity; the branch that sets FLAG_ACTIVITY_NEW_TASK can never run. Calling startActivity on the activity itself does the same thing, and the Activity and Context imports are then no longer needed. Moving the launch into a small private method leaves the listener as a single call and gives the guard a sensible home.

The edge cases look safe. If the activity is recreated, the new instance starts with isCourseOpening false, which is correct because it has launched nothing. If something else briefly pauses the list, the resume only clears a flag that should be clear by then. The left button keeps calling finish without any condition, so the user can always leave, even straight after tapping for the tutorial. MineTabToolsAdapter and CalendarToolsAdapter start this screen by its class alone, so nothing changes for them.

A test should call the right button's listener twice without a lifecycle change and expect exactly one started intent for AppWidgetCourseActivity. It should then pause and resume the activity, tap again and expect a second one, which pins the reset. A third case should tap left and then right and expect the activity to be finishing with no intent started. The header comment also needs to state the new limit, since it describes what the right button does.

@@ -1,13 +1,11 @@
 /*
  * Shows the catalog of home-screen widget types in a RecyclerView. onCreate first styles the
  * status bar and wires the title bar: the left button closes this screen and the right button
- * opens AppWidgetCourseActivity. It then attaches AppWidgetAdapter and hands it a fixed list of
- * six WidgetType values.
+ * opens AppWidgetCourseActivity, at most once until this screen is resumed again. It then attaches
+ * AppWidgetAdapter and hands it a fixed list of six WidgetType values.
  */
 package com.lanberia.library_weather.appwidget
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +31,9 @@
     private var titleBar: TitleBar? = null
     private var adapter: AppWidgetAdapter? = null
 
+    // True from the moment the tutorial is started until this screen is resumed again.
+    private var isCourseOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_widget_list)
@@ -52,17 +53,7 @@
 
         titleBar?.setRightButtonClickListener(object: TitleBar.RightButtonClickListener{
             override fun onClick() {
-                // The tutorial is started from this activity. FLAG_ACTIVITY_NEW_TASK is added only
-                // when the context is not an Activity, because Android requires that flag when
-                // starting an activity from a non-Activity context.
-                val context: Context? = this@AppWidgetListActivity
-                if (context != null) {
-                    val intent = Intent(context, AppWidgetCourseActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
+                openCourse()
             }
         })
 
@@ -83,4 +74,23 @@
         adapter?.setData(widgetTypeList)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the tutorial may be opened again.
+        isCourseOpening = false
+    }
+
+    /**
+     * Opens the tutorial, unless it is already opening or this screen is closing.
+     */
+    private fun openCourse() {
+        // startActivity() and finish() return before this screen is gone, so the title bar can
+        // still receive taps for a moment. A tap that arrives in that gap is ignored.
+        if (isFinishing || isCourseOpening) {
+            return
+        }
+        isCourseOpening = true
+        startActivity(Intent(this, AppWidgetCourseActivity::class.java))
+    }
+
 }
